Footnotes and endnotes in legacy Word (.doc) files are never analysed. Only the main body text reaches the analyser, so anything written in notes (citations, clarifications, sometimes whole sentences of argument) goes unchecked. We want callers to be able to ask for footnotes and endnotes to be analysed as well, after the body text, with the same hidden, deleted and embedded-object handling the body already gets. Paragraph numbers should keep running on past the body so every reported paragraph has a distinct number. Existing callers should keep exactly today's behaviour unless they opt in.

Today `scanDocument` builds an `HWPFDocument` from the bytes and takes `document.getRange()`. It then walks that one range paragraph by paragraph. For each paragraph it resets the two context flags, rebuilds the text from runs through `getText` and increments `paraCount`. Text that is neither blank, skipped nor hidden is cleaned and handed to `analyser.prepareText` with that count. In current POI, `getRange()` covers only the main subdocument. Footnotes and endnotes live in separate stories, reached through `getFootnoteRange()` and `getEndnoteRange()`, and nothing here ever touches them. That is the gap: any text a writer puts in notes never reaches the analyser.

The per-paragraph logic is already exactly what notes need. Notes can have hidden runs, tracked deletions and embedded objects just like the body. So the obvious move is to stop tying the loop to one hard-wired range. I will lift the loop into a private `scanRange(analyser, context, range, paraCount)` that returns the updated count. The loop body moves over untouched, at the same indentation, and the method ends by returning `paraCount`. `scanDocument` then runs it over the main range and, if asked, over the footnote range and then the endnote range.

I want this to be opt-in. The only caller today is the document service's `"doc"` branch, which calls `scanDocument(analyser, apiDocData.getData())`. That two-argument form should keep producing exactly what it produces now. So it becomes a thin method that delegates with `false`. A new public `scanDocument(analyser, data, includeNotes)` carries the switch. I considered scanning notes unconditionally. But that would change the paragraph stream every existing caller receives, and whether notes are wanted is a decision for the caller, not for this utility.

Another approach would be `document.getOverallRange()`, which spans every story in one pass. I am not using it. It also sweeps in headers, footers, comments and text boxes, with no control over order. Headers and footers in particular repeat on every section and would flood the analyser with duplicates. Asking for the two note ranges explicitly keeps the order predictable: body, then footnotes, then endnotes. It also leaves room to add other stories later as separate choices.

Numbering needs a decision. The existing comment says numbers are 1-based positions counted every time `getText` returns, blanks included. If each range started again from zero, footnote paragraph 1 would collide with body paragraph 1 in whatever the analyser reports. So the running count is threaded through: `scanRange` receives the count so far and returns it advanced by the paragraphs it visited. The endnote call's return value is simply discarded. I will extend the existing comment to say that numbering carries on across ranges.

The shared `DOCParagraphContext` stays a single object passed into every range. That is safe because the loop still clears `skipParagraph` and `paragraphHidden` at the start of every paragraph, so a hidden run at the end of the body cannot leak into the first footnote. The catch block is unchanged too. Any `Exception` from one paragraph is logged at trace level with the index `i`, and the loop continues. The index is now relative to the range being scanned, which is acceptable for a trace message. The checked `InterruptLongJobException` from `prepareText` is caught by that same block, as it is now. So `scanRange` needs no `throws` clause, and the public methods keep their existing declarations.

Take a document with three non-empty body paragraphs and one footnote reading "See appendix." Today the analyser receives the three body paragraphs numbered 1, 2 and 3, and the footnote never arrives. After the change, the two-argument call gives exactly the same three calls. With `includeNotes` set to true, the three body calls come first, then the footnote text as paragraph 4. Footnote text in Word probably begins with a reference-mark control character, and `stripWordBinaryStuff` probably removes it through the control-character pattern. That still has to be checked against a real file.

There are edge cases for the note stories. A document with no footnotes should give an empty footnote range, so the loop should not run and the count should pass through unchanged. The endnotes would then follow the body directly. The note stories probably also end with a terminating paragraph mark, and POI may surface that as a blank paragraph. If so, it is counted like any other blank paragraph and bumps the numbering by one before the endnotes. That matches the rule that blanks are counted, but a test should make the resulting numbers explicit. If POI throws while reading a paragraph of a note range, the existing catch absorbs it as it does for the body.

A test should load a small .doc with body text, one footnote and one endnote. It should check three things: the two-argument call never passes note text, the three-argument call with `true` passes footnote text before endnote text, and every note number is greater than the last body number. It should also include a hidden run inside a footnote and confirm that paragraph is suppressed. A deleted run inside an endnote should be confirmed to drop out of the text that is passed on.

Nothing else in the file needs to change. `getText` and `stripWordBinaryStuff` work on whatever paragraph they are given. No new imports are needed, since `Range` is already imported and the note ranges come from `HWPFDocument`. The header comment at the top of the class says `scanDocument` walks every paragraph. I will amend it to say the walk covers the main text and, optionally, the footnotes and endnotes.

@@ -1,6 +1,7 @@
 /*
  * Extracts analysable text from legacy binary Word documents with Apache POI HWPF. scanDocument
- * walks every paragraph and asks getText to rebuild it from visible, non-deleted character runs,
+ * walks every paragraph of the main text, and optionally of the footnotes and then the endnotes,
+ * and asks getText to rebuild it from visible, non-deleted character runs,
  * which also sets the shared context flags. Non-blank text that is neither hidden nor holding
  * embedded objects goes through stripWordBinaryStuff to analyser.prepareText. One stateless
  * instance is created lazily under a synchronized getInstance.
@@ -37,16 +38,30 @@
     }
 
     public void scanDocument(Analyser analyser, byte[] data) throws IOException, InterruptLongJobException {
+        scanDocument(analyser, data, false);
+    }
+
+    // Scans the main text and, when includeNotes is true, the footnotes and then the endnotes.
+    public void scanDocument(Analyser analyser, byte[] data, boolean includeNotes)
+            throws IOException, InterruptLongJobException {
 
         HWPFDocument document = new HWPFDocument(new ByteArrayInputStream(data));
-        Range range = document.getRange();
 
         DOCParagraphContext context = new DOCParagraphContext();
 
         // Paragraph numbers passed to the analyser are 1-based positions counted whenever getText
         // returns, including blank and skipped paragraphs: a third paragraph is numbered 3 even if
-        // the second was empty.
-        long paraCount = 0;
+        // the second was empty. Numbering runs on across ranges, so the first footnote paragraph
+        // follows the last paragraph of the main text and the endnotes follow the footnotes.
+        long paraCount = scanRange(analyser, context, document.getRange(), 0);
+
+        if (includeNotes) {
+            paraCount = scanRange(analyser, context, document.getFootnoteRange(), paraCount);
+            scanRange(analyser, context, document.getEndnoteRange(), paraCount);
+        }
+    }
+
+    private long scanRange(Analyser analyser, DOCParagraphContext context, Range range, long paraCount) {
 
         for (int i = 0; i < range.numParagraphs(); i++) {
             try {
@@ -87,6 +102,8 @@
                 log.trace("Ignoring POI Paragraph exception: paragraph {}", i);
             }
         }
+
+        return paraCount;
     }
 
     private String getText(DOCParagraphContext context, Range range, int i) {
